The destinations lookups can return a single country row (by country name) or a single region row (by region name). There is no matching single-row lookup for a destination itself. A caller holding a destination's name and region has to run a prefix search and pick through the results. Please add an exact lookup that returns that one destination row, labelled the same way as the searches label it.

The file offers two single-row lookups today. `fetch_country_id` and `fetch_region` query the `destinations` table with the trimmed key bound unchanged, with no wildcard, and filter `types` to country or region. They copy only the first row into a `Destination` and return a blank model when nothing matches. Callers use them to turn a saved entry's country or region back into a full row, calling `fetch_region(...getRegion())` and `fetch_country_id(...getCountry())`. Rows of type destination have no counterpart. The only ways to reach them are `getSearchedOutput`, which prefix-matches the key against country, region and destination all at once, and `fetchdata_from_countryofinterest`, which works by country.

A destination name alone probably does not identify a row, since the same place name can occur in several regions. So the new lookup takes both the destination name and its region. Both are trimmed, as the other single-row methods trim their key. The type is restricted with `types like 'destination'`. I keep the style of `fetch_region` instead of filtering the output of `getSearchedOutput` in Java. That search is unlimited and matches on three columns, so filtering it would scan far more rows than needed. It would also still need an exact comparison afterwards that LIKE already gives without case trouble for ASCII.

The label follows the rule the list searches use for destination rows: "destination, region, country", or the destination name alone when country is empty. The list methods throw on a null country. Here I treat null like empty, because a single lookup that aborts halfway would skip `cursor.close()` and return a blank model for a row that does exist. All values are read before any setter runs, so a failure inside the try still leaves the model untouched. `setDestName` receives the destination column, and `setRegion` and `setType` receive what the row holds. Neither argument may be null, as with the existing single-row methods. A caller whose model has a null region would get a NullPointerException from `trim()` before the query runs. Callers that keep `%` or `_` in a name get wildcard behaviour, the same as `fetch_region`.

Take a row holding destination "Nice", region "Provence" and country "France". `fetch_destination("Nice ", "Provence")` binds "Nice" and "Provence" and returns a model with full name "Nice, Provence, France", destination name "Nice" and type "destination". The closest call today is `getSearchedOutput("Nice")`, which binds "Nice%" three times and returns a list. That list also holds any longer name starting with Nice, and any country or region row starting with it. For a row with an empty country, the new lookup labels it just "Nice". With no matching row it returns a `Destination` whose setters were never called.

No existing method changes, so every current caller keeps its results. The class header comment needs one touch so that it lists destination rows among the single-row lookups. A test should check the exact label for both the full and the empty-country case, that a same-named destination in another region is not returned, and that a miss yields an unset model.

@@ -4,8 +4,9 @@
  * to countryregion on the region column, or read the destinations table, whose types column marks
  * each row as a country, region or destination. One lazily created instance owns the helper and
  * the current SQLiteDatabase handle, and open() must run before any lookup. The list methods
- * return an empty list when nothing matches. The single-row methods return a new Destination whose
- * setters were never called.
+ * return an empty list when nothing matches. The single-row methods look up one country, region
+ * or destination row, and when nothing matches return a new Destination whose setters were never
+ * called.
  */
 package com.tellano.database;
 
@@ -404,4 +405,56 @@
         }
         return model;
     }
+
+    /**
+     * Like fetch_region, but matches the trimmed destination name and trimmed region on rows of
+     * type destination and keeps only the first match; neither argument may be null.
+     */
+    public Destination fetch_destination(String key, String region) {
+        Destination model = new Destination();
+        Cursor cursor = null;
+        String id;
+        String country;
+        String types;
+        String regionName;
+        String destination;
+        String fullname;
+        String query = "SELECT * FROM destinations " +
+                "  where destination like ? " +
+                "  AND  region like ? " +
+                "  AND  types like 'destination'";
+
+        cursor = this.database.rawQuery(query, new String[]{key.trim(), region.trim()});
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int id_index = cursor.getColumnIndex("id");
+                    id = String.valueOf(cursor.getInt(id_index));
+                    int region_index = cursor.getColumnIndex("region");
+                    regionName = cursor.getString(region_index);
+                    int country_index = cursor.getColumnIndex("country");
+                    country = cursor.getString(country_index);
+                    int types_index = cursor.getColumnIndex("types");
+                    types = cursor.getString(types_index);
+                    int dest_name_index = cursor.getColumnIndex("destination");
+                    destination = cursor.getString(dest_name_index);
+                    // Same label as the list searches give destination rows; a null country is
+                    // treated like an empty one.
+                    if (country == null || country.isEmpty())
+                        fullname = destination;
+                    else fullname = destination + ", " + regionName + ", " + country;
+                    model.setId(id);
+                    model.setCountry(country);
+                    model.setType(types);
+                    model.setFullName(fullname);
+                    model.setDestName(destination);
+                    model.setRegion(regionName);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
 }
